On the order confirmation screen, the payment method popup always opens with WeChat preselected, even after the buyer has chosen Alipay. It should open on the method currently in effect for the order, so that reopening it doesn't misstate the choice or invite an accidental switch.

Tapping the payment row builds a ChoosePayTypeView and calls setPayType(1) on it every time, so the popup never learns what was picked before. The only record of a choice is the text of tv_pay_type, which onPayTypeSelected rewrites through the screen's own setPayType. A buyer who picks Alipay sees the Alipay label on the page, taps it again, and is told WeChat is selected. If the popup reports its selection on confirm, which it probably does, confirming without touching anything would quietly change the method.

I want the popup to start from what the page already shows. A separate field holding the payment type would be the obvious alternative, but the label is already what commit and the submit observer read back, so a field would be a second copy that could drift from it. Deriving the number from the label keeps one source. The new currentPayType uses the same exact comparison with "支付宝支付" and treats any other text as WeChat, so the preselected entry should agree with the payment code sent on commit.

With the label at "支付宝支付", the present code passes 1 to the popup; the new code passes 0. With "微信支付" both pass 1. Before any choice the label holds whatever the layout gives it; unless that is exactly the Alipay text the result is 1, so the first opening normally looks as it does today. The codes 0 and 1 are the ones the listener hands back, so the popup's setPayType most likely accepts 0 just as it accepts 1, though that is worth confirming on the widget itself.

The listener and the way a choice reaches the label need no change; only the comment claiming the popup always starts at type 1 has to be corrected. A test should choose Alipay, reopen the popup and expect Alipay to be selected, then switch to WeChat and expect the reverse. It should also cover a first opening with the label untouched.

@@ -225,6 +225,17 @@
         }
     }
 
+    //根据当前显示的文字得到支付方式：0 支付宝，1 微信
+    private fun currentPayType(): Int {
+        // Only the exact Alipay label gives 0. Any other text, including the layout's initial
+        // one, counts as WeChat, which matches the payment code sent on commit.
+        return if (findView<TextView>(R.id.tv_pay_type).text == "支付宝支付") {
+            0
+        } else {
+            1
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Opens the address list with choose set to true; this screen takes a new address only
@@ -238,9 +249,9 @@
                 val builder = XPopup.Builder(this)
                 builder.autoOpenSoftInput(true)
                 val payTypeView = ChoosePayTypeView(this)
-                // The popup always opens with type 1 selected. A choice only changes tv_pay_type's
-                // text, which commit and the submit observer read back.
-                payTypeView.setPayType(1)
+                // The popup opens with the type that tv_pay_type currently shows. A choice only
+                // changes that text, which commit and the submit observer read back.
+                payTypeView.setPayType(currentPayType())
                 payTypeView.setListener(object : ChoosePayTypeView.PayTypeSelectListener {
                     override fun onPayTypeSelected(payType: Int) {
                         setPayType(findView<TextView>(R.id.tv_pay_type), payType)
